The recurrence tests leave some promises unchecked. The first test says an AI interview never repeats, whatever was picked, yet only the weekly choice is picked before the scene changes. The custom weekly test adds a weekday but never takes one out again, and it would still pass if the server stored weekdays nobody chose. Please cover an interview scheduled after a custom weekly cycle, cover a weekday that is added and then deselected, and make the existing custom test reject stray weekdays. All present checks must stay as strict as they are now.

The comment on the first test makes a broad claim: an AI interview never repeats, whatever was picked. The body proves only a narrow part of it. It picks the weekly choice, switches the scene to the interview, submits, and checks that no cycle is stored. The custom recurrence is never combined with the interview scene there, so the words "whatever was picked" rest on a single choice.

A custom cycle is the more interesting choice to combine with an interview, because it is built on a different screen. The weekly choice is one tap, while the custom one goes through FrequencyDetailActivity, a unit wheel and a set of weekdays. The app probably carries more recurrence state after that path. Code that clears the state for a plain weekly choice could still send the custom weekdays, and the present test would not notice.

The custom weekly test has two gaps of its own. It taps today's weekday and checks the toast that refuses to drop it, then adds the weekday two days ahead. It never taps an added weekday a second time. The refusal for today's weekday only makes sense if other weekdays can be taken out, and nothing here confirms that they can.

The other gap is in how the stored weekdays are compared. The assertion uses containsAll with the added weekday and the start weekday, so it proves that those two are present. It says nothing about what else is in cycleOrdinalNum. A meeting that repeats on an extra day is as wrong for the user as one that misses a day, so I want both directions checked.

Take a Monday, with a meeting that also starts on Monday. In the numbering of weekday(), Monday is 1 and the added weekday, Wednesday, is 3. A correct result holds 1 and 3. If the stored list were 1, 3 and 5, containsAll would still return true and the test would pass, although nobody chose Friday.

With the sharper check, the same wrong list fails. I collect the weekdays that may appear, which are 3 for the added day and 1 for both the start and today, and filter them out of the stored list. The list 1, 3 leaves an empty list, which matches the expected empty list. The list 1, 3, 5 leaves 5, and the failure message names exactly the stray day.

I keep the containsAll assertion rather than replace it with a comparison of the whole set. Near midnight a meeting scheduled today may start tomorrow, so today's weekday and the start weekday can differ. The toast shows that today's weekday cannot be dropped, and the test's own comment says that the start weekday is always included. Whether today's weekday is also stored in that situation still has to be checked, so I allow it without requiring it.

For the deselection case I add two weekdays, two and three days ahead, and then tap the first of them again. Keeping one added weekday matters. If only one were added and removed, the stored cycle would look the same as if neither tap had any effect. With a second weekday that must survive, the test shows that taps do register and that only the repeated one is undone.

On the same Monday, that case taps Wednesday, Thursday and Wednesday again. The result should contain 4 for Thursday and 1 for the start, and it must not contain 3. If the second tap on Wednesday were ignored, the stored list would be 1, 3 and 4. The presence check would pass and the absence check would fail, which is the distinction I am after.

The interview case gives the account the plan first, as the existing interview test does, because its comment says an AI interview is a paid plan's scene. It then builds a custom weekly cycle with an extra weekday, returns with key_order_done and switches the scene. The order is deliberate: the recurrence must already be picked when the interview is chosen, otherwise the test would not show that anything is discarded.

The expectation for both interview tests is identical. The stored meeting has meetingScene 1, a cycleType that is 0 or missing, and a null cycleOrdinalNum. I put these checks in one helper that takes the title, so the weekly and the custom variant cannot drift apart. The three assertions move over with the same values, including the rule that a missing cycleType counts as 0, so the weekly interview is checked exactly as strictly as today.

The steps that open the custom screen and set the unit wheel are needed in three tests now. They include the less obvious part, where item 1 is selected and message 3000 is sent to the wheel's handler before the 300 ms settle. Copying that twice more would be fragile, so it becomes a helper that still asserts that FrequencyDetailActivity opened. Tapping a weekday and switching to the interview get small helpers for the same reason.

The date arithmetic moves into a helper as well, with the same 86,400,000 milliseconds per day that the custom test uses now. For two days ahead it yields the same value as before. Three days ahead gives another weekday that is neither today nor tomorrow in ordinary weeks, so neither added day should coincide with the start weekday of a meeting that begins soon after it is scheduled.

I give the new meetings their own titles, because the tests look up a stored meeting by title, and a separate one keeps each lookup unambiguous. Each scenario is its own test method rather than a continuation of an existing one, so a failure points at one behaviour. The new cases depend on the app really allowing an added weekday to be deselected and discarding a custom cycle for interviews. Both follow from what these tests already claim, but the first run has to confirm them.

@@ -68,12 +68,45 @@
         return AppDriver.click(choice, 2000)
     }
 
+    /** Opens the custom recurrence screen from the schedule screen and sets its unit wheel to weeks. */
+    private fun customWeekly() {
+        assertTrue(recurrence(key("key_order_meeting_custom")) is FrequencyDetailActivity)
+        val unit = AppDriver.view<KWheelView>(R.id.time)!!
+        // Item 1 of the unit wheel is picked; a custom cycle stores it as cycleUnit 2.
+        unit.setCurrentItem(1)
+        unit.handler.sendEmptyMessage(3000)
+        AppDriver.settle(300)
+    }
+
+    /** Taps the weekday [millis] falls on, which adds it to the custom cycle or takes it out again. */
+    private fun tapWeekday(millis: Long) {
+        AppDriver.click(StringUtil.getDayOfWeekLong(millis), 300)
+    }
+
     /** The weekly choice, named after the weekday the meeting on [order] starts. */
     private fun weekly(order: OrderMeetingActivity) =
         String.format(key("key_order_meeting_every_weeks_android"), StringUtil.getDayOfWeekLong(order.beginTime))
 
     /** Monday 1 ... Sunday 7, as the server is sent weekdays. */
     private fun weekday(millis: Long) = (Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** The time [days] days from now, in milliseconds. */
+    private fun daysAhead(days: Int) = System.currentTimeMillis() + days * 86_400_000L
+
+    /** Turns the meeting on the schedule screen into an AI interview. */
+    private fun pickInterview() {
+        AppDriver.clickId(R.id.rl_title_center)
+        AppDriver.click(key("key_order_meeting_ai_face"))
+    }
+
+    /** The stored meeting [title] is an AI interview and has no recurrence. */
+    private fun assertInterviewDoesNotRepeat(title: String) {
+        val interview = MeetingSteps.upcoming(title)!!
+        assertEquals(1, interview.setting!!.meetingScene)
+        // A missing cycleType counts as 0, so either form passes as no recurrence.
+        assertEquals(0, interview.setting!!.cycleType ?: 0)
+        assertNull(interview.setting!!.cycleOrdinalNum)
+    }
 
     /** A weekly meeting repeats on its start weekday; an AI interview never repeats, whatever was picked. */
     @Test
@@ -95,26 +128,16 @@
         recurrence(weekly(order))
         // The scene picker opens from the title bar's centre, after the weekly recurrence was
         // already picked, so the check below shows the interview drops it.
-        AppDriver.clickId(R.id.rl_title_center)
-        AppDriver.click(key("key_order_meeting_ai_face"))
+        pickInterview()
         MeetingSteps.submit()
-        val interview = MeetingSteps.upcoming("Interview round")!!
-        assertEquals(1, interview.setting!!.meetingScene)
-        // A missing cycleType counts as 0, so either form passes as no recurrence.
-        assertEquals(0, interview.setting!!.cycleType ?: 0)
-        assertNull(interview.setting!!.cycleOrdinalNum)
+        assertInterviewDoesNotRepeat("Interview round")
     }
 
     /** A custom weekly cycle cannot drop today's weekday, and the meeting's start weekday is always in it. */
     @Test
     fun customWeeklyCycleKeepsTheStartWeekday() {
         MeetingSteps.schedule("Custom cycle", "13800000002")
-        assertTrue(recurrence(key("key_order_meeting_custom")) is FrequencyDetailActivity)
-        val unit = AppDriver.view<KWheelView>(R.id.time)!!
-        // Item 1 of the unit wheel is picked; the stored cycleUnit is checked below.
-        unit.setCurrentItem(1)
-        unit.handler.sendEmptyMessage(3000)
-        AppDriver.settle(300)
+        customWeekly()
         val today = StringUtil.getDayOfWeekLong(System.currentTimeMillis())
         // Tapping today's weekday tries to drop it; the toast fills both placeholders of
         // key_cancel_week with that same weekday name.
@@ -122,8 +145,8 @@
         assertEquals(String.format(key("key_cancel_week"), today, today), ShadowToast.getTextOfLatestToast())
         // Two days of milliseconds ahead, so this weekday differs from today's and can be added to
         // the cycle.
-        val later = System.currentTimeMillis() + 2 * 86_400_000L
-        AppDriver.click(StringUtil.getDayOfWeekLong(later), 300)
+        val later = daysAhead(2)
+        tapWeekday(later)
         // key_order_done returns to the schedule screen, where submit reads the bottom button.
         AppDriver.click(key("key_order_done"), 2000)
         MeetingSteps.submit()
@@ -133,5 +156,43 @@
         // stored ordinal numbers, in any order.
         assertTrue("${custom.cycleOrdinalNum}", custom.cycleOrdinalNum!!.containsAll(listOf(weekday(later),
             weekday(MeetingSteps.upcoming("Custom cycle")!!.beginTime!! * 1000))))
+        // No other weekday may be stored. Today's is allowed by itself, because a meeting scheduled
+        // shortly before midnight can start on tomorrow's weekday.
+        val allowed = setOf(weekday(later), weekday(System.currentTimeMillis()),
+            weekday(MeetingSteps.upcoming("Custom cycle")!!.beginTime!! * 1000))
+        assertEquals(emptyList<Int>(), custom.cycleOrdinalNum!!.filterNot { it in allowed })
+    }
+
+    /** A weekday added to a custom weekly cycle and then tapped again is not stored. */
+    @Test
+    fun customWeeklyCycleDropsAWeekdayTappedAgain() {
+        MeetingSteps.schedule("Corrected cycle", "13800000002")
+        customWeekly()
+        val dropped = daysAhead(2)
+        val kept = daysAhead(3)
+        tapWeekday(dropped)
+        tapWeekday(kept)
+        // The second tap takes the weekday out; the kept one shows that the taps did register.
+        tapWeekday(dropped)
+        AppDriver.click(key("key_order_done"), 2000)
+        MeetingSteps.submit()
+        val corrected = MeetingSteps.upcoming("Corrected cycle")!!
+        assertEquals(2, corrected.setting!!.cycleUnit)
+        val days = corrected.setting!!.cycleOrdinalNum!!
+        assertTrue("$days", days.containsAll(listOf(weekday(kept), weekday(corrected.beginTime!! * 1000))))
+        assertFalse("$days", days.contains(weekday(dropped)))
+    }
+
+    /** An AI interview drops a custom weekly cycle that was picked before the scene. */
+    @Test
+    fun interviewDropsACustomWeeklyCycle() {
+        plans.give("13800000002") // an AI interview is a paid plan's scene
+        MeetingSteps.schedule("Custom interview", "13800000002")
+        customWeekly()
+        tapWeekday(daysAhead(2))
+        AppDriver.click(key("key_order_done"), 2000)
+        pickInterview()
+        MeetingSteps.submit()
+        assertInterviewDoesNotRepeat("Custom interview")
     }
 }
